Reloading the plugin with /streload or /secretteleportreload can leave it unable to answer commands. The startup routine fills in any message that is missing from the config, but the reload commands only reread the file. If an admin deletes a message entry or leaves it empty and then reloads, the next command that needs that message fails with an internal error instead of showing text. Reloading should treat missing messages the same way startup does: use the built-in text and write it back to the file. Messages the admin has edited must stay as they are.

Today every reply in the command handler is built with translateAlternateColorCodes('&', getConfig().getString(...)). On enable, initConfig calls reloadConfig, turns on copyDefaults, registers the five built-in messages with addDefault and saves. After that, a missing key resolves to its default and the file holds all five entries. The reload labels do something narrower. They look the plugin up by its own name, call plugin.reloadConfig() and then read Config.PluginReloaded.

The cause lies in what reloadConfig produces. It builds a fresh configuration from the file on disk, and the only defaults it attaches come from a config.yml bundled in the jar, which this plugin probably does not ship. The defaults that initConfig registered through addDefault were attached to the old configuration object, so they are gone after a reload. From then on, any key that is absent from the file makes getString return null. translateAlternateColorCodes cannot handle a null string, so the command throws, and the player gets Bukkit's generic internal-error reply instead of the plugin's message.

Here is a concrete case. The admin removes the Config.PluginReloaded line and runs /streload. reloadConfig succeeds, getString("Config.PluginReloaded") returns null, and the send line throws. The same happens later for /tp if, say, Config.PlayerNotFound was removed: a player who types /tp with no argument hits the exception instead of seeing "Error! Use /tp [Player]". With the fix, the same /streload reloads the file, registers the default again, and sends "&7[&cSecretTeleport&7] &fPlugin reloaded" with the colors translated. It also writes that entry back into the file, so it does not stay missing.

The method that already gives the behaviour I want is initConfig. Its comment says so: edited messages are kept and deleted ones come back. The straightforward fix is for the reload labels to call initConfig instead of reloadConfig on a looked-up Plugin handle. Another option is a wrapper around every getString that substitutes a hard-coded fallback. That would spread the default texts over a second place and still leave the file with holes. Re-running initConfig keeps the defaults in one list. It also makes a future message key behave the same after a reload as at startup without anyone having to remember the reload path.

The plugin lookup becomes unnecessary. It only ever returned this instance, which its comment already admitted, and initConfig runs on this instance directly. Once the lookup goes, the Plugin import is unused, so it goes too. The two reload branches were word-for-word copies. I merge them into one condition that accepts either label. Only one label can match at a time, so the replies do not change. The permission check stays around the block, so players without st.rl still get no reply and execution still reaches return true. The comment on the lookup becomes false and is replaced by one explaining why initConfig is called. The initConfig javadoc gains a note that the reload labels run it as well.

Edge cases matter here. An edited message must survive a reload. copyDefaults only fills keys that are absent, so a customised Config.NoPermission is kept both in memory and in the file. An empty value in YAML is probably dropped while the file loads, so the key counts as missing and gets the default, which is better than a crash. One behavioural difference is that a reload now saves the file, just as startup already does. If the YAML is malformed, startup would already rewrite it, and a reload now can too. That matches existing behaviour and is not something new in kind.

Nothing outside the reload branch has to change. The /tp path already reads through getConfig, and it automatically sees the restored defaults. The message keys, the file format and the permission nodes stay the same, so existing config files keep working unchanged.

A test should do three things. First, start the plugin, delete Config.PluginReloaded from the file and run /streload as a player holding st.rl, then expect the default reload message and find the key written back. Second, change Config.NoPermission to custom text, reload, and check that a player without st.tp sees the custom text. Third, run /secretteleportreload and confirm it behaves exactly like /streload.

@@ -12,7 +12,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
-import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -30,7 +29,9 @@
 	/**
 	 * reloadConfig first loads the file from disk, then copyDefaults with addDefault fills in only
 	 * missing keys, and saveConfig writes them back, so edited messages are kept and deleted ones
-	 * come back.
+	 * come back. The reload labels run it as well, because a bare reloadConfig builds a new
+	 * configuration without these defaults, and getString would then return null for any message
+	 * key missing from the file.
 	 */
 	private void initConfig() {
 		reloadConfig();
@@ -98,16 +99,12 @@
 				// Players without st.rl get no reply for the reload labels; execution just reaches
 				// return true.
 				if (player.hasPermission("st.rl")) {
-					if (label.equalsIgnoreCase("streload")) {
-						// Looking up the plugin by its own name yields this instance, so the next
-						// line's getConfig sees the reloaded values.
-						Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin(getName());
-						plugin.reloadConfig();
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.PluginReloaded")));
-					}
-					if (label.equalsIgnoreCase("secretteleportreload")) {
-						Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin(getName());
-						plugin.reloadConfig();
+					if (label.equalsIgnoreCase("streload") || label.equalsIgnoreCase("secretteleportreload")) {
+						// initConfig rereads the file and registers the built-in messages again as
+						// defaults, so a key deleted or left empty while the server runs falls back
+						// to its default text and is written back, instead of reaching
+						// translateAlternateColorCodes as null.
+						initConfig();
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.PluginReloaded")));
 					}
 				}
